After the call permission is granted, the app opens the system phone-account settings screen. Some devices have no such screen. There, opening it throws out of the permission callback, which can crash the activity, and the waiting Flutter call is never answered because its sink was already cleared. A missing settings screen should not crash the app, and a granted permission should still be reported as granted.

When `onRequestPermissionsResult` gets `CALL_PERMISSION_REQUEST`, it first takes `pendingCallPermissionResult` into a local and sets the field to null. If the first grant is `PERMISSION_GRANTED`, it calls `startActivity` with the `android.telecom.action.CHANGE_PHONE_ACCOUNTS` intent and only after that calls `pending.success(null)`. `startActivity` throws `ActivityNotFoundException` when nothing handles the intent. Builds without a telecom settings screen, such as some TV or tablet images and some vendor ROMs, can hit this. The exception skips the `success` call and leaves the callback. The sink has already been removed from the field, so no later path can answer it. The Dart future waits forever, and the uncaught exception probably takes the activity down.

I see two ways to avoid this. One is to check `intent.resolveActivity(getPackageManager())` before starting. On newer Android versions, package visibility rules can make that lookup return null for an activity that does exist, unless the manifest declares matching queries. That would wrongly skip the screen on devices that have it. Catching `ActivityNotFoundException` around `startActivity` is exact: it fires only when the launch really fails. I catch only that exception. Anything else thrown there points to a different problem and should keep surfacing as it does now.

What to report after a failed launch matters. The sink answers the permission request, and that permission was granted. Reporting an error would tell Flutter the user refused when they did not. So after the catch, the code goes on to the existing `pending.success(null)`. The only loss is the convenience of the settings screen. The comment above the launch currently says the screen opens whenever permission is granted. That stops being true, so the comment has to say the screen is attempted and that a missing screen does not change the result. The catch needs an import of `android.content.ActivityNotFoundException` next to the existing `android.content.Intent` import. The denied branch and the Bluetooth branch do not launch anything, so they stay as they are.

Two examples with request code 7905. First, grant results `[0]` on a device without the screen, with a sink waiting. Today `startActivity` throws, `success` is never called, the field is already null, and the exception escapes. With the catch, the launch fails quietly and the sink gets `success(null)`. Second, the same grant on a device that has the screen. The activity starts and `success(null)` follows, in the same order as today. An empty grant array or a denial still goes to the `CALL_PERMISSION` error path, or to nothing when no sink is waiting.

A test should fake `startActivity` to throw `ActivityNotFoundException` and check three things: the callback returns normally, the pending sink gets exactly one `success(null)`, and `pendingCallPermissionResult` ends up null. A second case with no pending sink should show that a failed launch does not throw either.

@@ -6,6 +6,7 @@
  */
 package com.solnevio.quasavo.v2;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.media.MediaPlayer;
@@ -93,9 +94,15 @@
             // An empty grant array, as on a cancelled request, counts as denied.
             final Integer granted = grantResults.length == 0 ? null : grantResults[0];
             if (granted != null && granted == PackageManager.PERMISSION_GRANTED) {
-                // When permission is granted, the phone-account settings screen opens even if no
-                // sink is waiting.
-                this.startActivity(new Intent("android.telecom.action.CHANGE_PHONE_ACCOUNTS"));
+                // When permission is granted, the phone-account settings screen is opened even if
+                // no sink is waiting. Some devices ship without that screen; the grant itself still
+                // stands, so a missing screen neither escapes this callback nor leaves the sink
+                // unanswered.
+                try {
+                    this.startActivity(new Intent("android.telecom.action.CHANGE_PHONE_ACCOUNTS"));
+                } catch (ActivityNotFoundException e) {
+                    // Nothing handles the settings intent here; still report the granted permission.
+                }
                 if (pending != null) {
                     pending.success(null);
                 }
